An interval holds five numbered item slots, each an id paired with a value, and the only way to reach one is through accessors with the number fixed in their names. Anything that works on "slot n" must spell out all five cases, and changing the order or dropping an item means shuffling ten properties by hand.

Let callers read, replace and empty a slot by its number, 1 to 5, move an item to another position, and remove one so later items close up. A wrong number must be rejected with the interval untouched. Existing accessors, stored fields and defaults stay; total and gross times are not recalculated.

The record keeps its five items as ten separate fields, item1Id to item5Id and item1Val to item5Val, and the comment above them says they pair by number. That pairing exists only in the names. Nothing in the class lets a caller say "slot n", so each piece of code that treats the items as a sequence has to write out five near-identical branches.

The class itself already pays that price. The no-argument constructor has ten lines to empty the slots, and set() has ten more to carry them across. Callers do the same: the edit presenter compares ids and values slot by slot with numbered getters, and the share preview indexes a name table with getItem1Id and so on. A slip of one digit in any of these compiles cleanly and pairs the wrong id with the wrong value.

The more serious gap is that order matters in an interval program, yet there is no operation that changes it. To bring the fourth item up to second place today, a caller saves item4Id and item4Val, copies slot 3 into 4 and slot 2 into 3, and then writes slot 2, each step twice because the id and value move separately. That knowledge belongs to the class that owns the slots.

The obvious alternative is to replace the ten fields with a list or a small item object. I reject it because these fields are what Realm persists: changing them changes the schema and calls for a migration of saved intervals, and the numbered getters are used by several callers. Keeping the fields and putting a numbered view over them gives the same convenience without touching stored data. The one new field is a static constant, which Realm does not persist.

Reflection on the field names would shorten the code, but it is a poor fit for a Realm model, whose field accesses are probably rewritten at build time. Plain switch statements are longer, but they read and write the fields just as the existing accessors do, and the compiler checks every name in them.

I number slots from 1 to ITEM_COUNT, not from 0, because every existing name counts from 1. With zero-based numbers, getItemId(2) would mean item3Id, which is exactly the confusion I want to remove. Callers that loop over a zero-based array have to add one, and the comments state the range so that this is not a surprise.

Writing goes through a single setItem that takes the id and the value together. I could offer separate numbered setters for each half, but the two belong to one slot, and the mistakes worth preventing are those where only one half moves. Anyone who really wants to change one half still has the existing numbered setters.

Emptying a slot needs one definition. The constructor starts each id at 0 and each value at null, so clearItem writes exactly that pair and the constructor now calls it in a loop. A slot emptied later is therefore the same as one in a fresh record. I do not claim that id 0 means "nothing" everywhere, since callers use ids as indexes into a name table; it is simply the state a new interval starts in.

In set() the loop calls setItem with from.getItemId(slot) and CopyData.copy of from.getItemVal(slot). The values therefore still pass through the same copy helper as before, and the ids are still taken as they are. The title line still runs first and dereferences from, so a null argument fails at the same point as it does now. The other fields around the loop are left alone.

For moveItem, take slots with ids 1, 2, 3, 4, 5 and move 4 to 2. The method saves id 4 with its value, steps downwards, puts slot 3 into slot 4 and slot 2 into slot 3, then writes the saved pair to slot 2, giving 1, 4, 2, 3, 5. Under the present lines the same result takes eight temporaries-and-setters steps chosen by hand. Moving a slot onto itself skips the loop and writes back the same pair.

Removing builds on that. With ids 1, 2, 3, 4, 5, removeItem(2) first moves slot 2 to the end, giving 1, 3, 4, 5, 2, and then clears slot 5, giving 1, 3, 4, 5, 0 with a null last value. Removing slot 5 performs no shift and only clears it. Callers that want a gap to remain can use clearItem instead.

A wrong number must not leave a half-shifted interval. Reading the source slot rejects a bad from before anything is written, but a bad to would only be discovered partway: moveItem(2, 6) would have shifted slots 3, 4 and 5 before failing on slot 6. I therefore check to explicitly before the loop. All rejections are an IllegalArgumentException naming the slot number, so a caller sees which argument is at fault.

Some limits need stating. totalTime and grossTime are strings held next to the items, and the record has no knowledge of how they are worked out, so clearing, replacing or removing an item leaves them as they were; the comment on removeItem says so. On a managed object the new writers need a write transaction, just as any setter does. The class is Serializable and I see no declared serialVersionUID beside the class declaration, so new public members probably change the computed one; that matters only if serialized copies outlive an app update, which still has to be checked.

Tests should pin down that getItemId and getItemVal agree with each numbered getter for all five slots, and that setItem changes only its own slot. They should cover moves in both directions, a move onto the same slot, and removal of the first, middle and last slot, checking ids and values together. For numbers 0 and 6 they should expect the exception and then verify that all ten properties are unchanged. Finally, a new record and a copied one should hold the same slot contents as today.

@@ -4,6 +4,7 @@
  * send, card, icon, device, edit and delete markers and timestamps. The no-argument constructor
  * fills defaults, the copying constructor takes the key and then calls set(), and set() carries
  * every other field across, so a field added to the class is cloned only if set() also copies it.
+ * The item slots can also be read, replaced, cleared, moved and removed by slot number.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class IntervalEntity extends RealmObject implements Serializable {
+
+  /**
+   * Number of item slots; slot numbers run from 1 to this value, as in the field names.
+   */
+  public static final int ITEM_COUNT = 5;
 
   /**
    * Primary key, so each stored interval needs a distinct value; the no-argument constructor
@@ -28,7 +34,8 @@
   private boolean countdownFlag;
   /**
    * The five slots pair by number, itemNId with itemNVal, e.g. item2Id with item2Val; the
-   * no-argument constructor starts each id at 0 and each value at null.
+   * no-argument constructor starts each id at 0 and each value at null. getItemId, getItemVal and
+   * setItem reach them by number, so a further slot needs a case in each and a higher ITEM_COUNT.
    */
   private int item1Id;
   private int item2Id;
@@ -72,16 +79,9 @@
     this.title = null;
     this.setCount = 0;
     this.countdownFlag = false;
-    this.item1Id = 0;
-    this.item2Id = 0;
-    this.item3Id = 0;
-    this.item4Id = 0;
-    this.item5Id = 0;
-    this.item1Val = null;
-    this.item2Val = null;
-    this.item3Val = null;
-    this.item4Val = null;
-    this.item5Val = null;
+    for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+      this.clearItem(slot);
+    }
     this.totalTime = null;
     this.grossTime = null;
     this.sortId = -1;
@@ -114,16 +114,9 @@
     this.title = CopyData.copy(from.title);
     this.setCount = from.setCount;
     this.countdownFlag = from.countdownFlag;
-    this.item1Id = from.item1Id;
-    this.item2Id = from.item2Id;
-    this.item3Id = from.item3Id;
-    this.item4Id = from.item4Id;
-    this.item5Id = from.item5Id;
-    this.item1Val = CopyData.copy(from.item1Val);
-    this.item2Val = CopyData.copy(from.item2Val);
-    this.item3Val = CopyData.copy(from.item3Val);
-    this.item4Val = CopyData.copy(from.item4Val);
-    this.item5Val = CopyData.copy(from.item5Val);
+    for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+      this.setItem(slot, from.getItemId(slot), CopyData.copy(from.getItemVal(slot)));
+    }
     this.totalTime = CopyData.copy(from.totalTime);
     this.grossTime = CopyData.copy(from.grossTime);
     this.sortId = from.sortId;
@@ -210,6 +203,27 @@
     this.item5Id = item5Id;
   }
 
+  /**
+   * Returns the id held in the given slot, 1 to ITEM_COUNT; any other number throws
+   * IllegalArgumentException.
+   */
+  public int getItemId(int slot) {
+    switch (slot) {
+      case 1:
+        return item1Id;
+      case 2:
+        return item2Id;
+      case 3:
+        return item3Id;
+      case 4:
+        return item4Id;
+      case 5:
+        return item5Id;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+
   public String getItem1Val() {
     return item1Val;
   }
@@ -250,6 +264,93 @@
     this.item5Val = item5Val;
   }
 
+  /**
+   * Returns the value held in the given slot, with the same slot numbers as getItemId.
+   */
+  public String getItemVal(int slot) {
+    switch (slot) {
+      case 1:
+        return item1Val;
+      case 2:
+        return item2Val;
+      case 3:
+        return item3Val;
+      case 4:
+        return item4Val;
+      case 5:
+        return item5Val;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+
+  /**
+   * Replaces the id and the value of one slot together, so the pair cannot come apart.
+   */
+  public void setItem(int slot, int id, String val) {
+    switch (slot) {
+      case 1:
+        this.item1Id = id;
+        this.item1Val = val;
+        break;
+      case 2:
+        this.item2Id = id;
+        this.item2Val = val;
+        break;
+      case 3:
+        this.item3Id = id;
+        this.item3Val = val;
+        break;
+      case 4:
+        this.item4Id = id;
+        this.item4Val = val;
+        break;
+      case 5:
+        this.item5Id = id;
+        this.item5Val = val;
+        break;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+
+  /**
+   * Puts one slot back to its initial state, id 0 and a null value; the other slots stay put.
+   */
+  public void clearItem(int slot) {
+    setItem(slot, 0, null);
+  }
+
+  /**
+   * Moves an item to another slot and shifts the items in between by one. Both numbers are
+   * checked before anything is written.
+   */
+  public void moveItem(int from, int to) {
+    int id = getItemId(from);
+    String val = getItemVal(from);
+    if (to < 1 || to > ITEM_COUNT) {
+      throw noSuchSlot(to);
+    }
+    int step = from < to ? 1 : -1;
+    for (int slot = from; slot != to; slot += step) {
+      setItem(slot, getItemId(slot + step), getItemVal(slot + step));
+    }
+    setItem(to, id, val);
+  }
+
+  /**
+   * Drops an item, closes up the later ones and clears the last slot. totalTime and grossTime are
+   * not recalculated.
+   */
+  public void removeItem(int slot) {
+    moveItem(slot, ITEM_COUNT);
+    clearItem(ITEM_COUNT);
+  }
+
+  private static IllegalArgumentException noSuchSlot(int slot) {
+    return new IllegalArgumentException("No such item slot: " + slot);
+  }
+
   public String getTotalTime() {
     return totalTime;
   }
